The steps that start an exposure pass over the filter chips are written out twice: once for scrolling and once for the delayed check after a bind. The two copies can drift apart, so chips would be checked differently depending on the trigger. Both triggers should share a single definition of those steps, with timing, conditions and results exactly as they are today.

There are two moments when exposure is computed: when the scroll listener is told the state is 1, and 100 ms after a bind, through the Runnable given to postDelayed. Both callbacks carry the same three statements: create a Rect, fill it with scrollView.getHitRect, and hand it to processExposure(rect). Nothing ties the two together, so someone who adjusts how the rect is prepared for scrolling has to remember the delayed path as well. If they forget, a chip row is measured one way right after binding and another way after a scroll.

I want those three statements in one private method, exposeVisibleChips, with each callback reduced to calling it. What differs between the triggers is only when they fire, and that stays where it is: the comparison with 1 remains in the listener, and the 100 ms delay remains on postDelayed. The method takes no parameters because both callers use the same scrollView and neither needs the Rect afterwards.

The obvious name would be a processExposure overload without arguments, but that is a trap. Filter0407View extends this class and already declares a public processExposure() with no parameters. An overload of that name here would be overridden by the subclass, so the callbacks would land in its method instead of the shared steps. A private method under a different name cannot be intercepted that way. I also considered one Runnable kept in a field and used by both triggers, but initView is probably run by the superclass constructor, before field initialisers here have taken effect, so a plain method is safer.

It is tempting to drop the getHitRect call too, since the comment on processExposure(Rect) says the passed rect is only a scratch buffer. I leave it in. The method that receives the rect is public, and a subclass may override it and read the value, which still has to be checked. Keeping the call means the argument arrives filled exactly as now, and because the new method calls processExposure(rect) normally, any such override is still reached. A fresh Rect is created on every pass, as before, so no state leaks from one pass to the next.

For example, onScrollStateChanged(1) now builds a Rect, fills it from scrollView and calls processExposure once; with the new lines it does the same through exposeVisibleChips. onScrollStateChanged(0) does nothing in either form, because the condition fails first. After a bind, the posted Runnable still produces one processExposure call when its 100 ms are up. A test should pin down those three cases: one pass for state 1, none for another state, and one after the delay, with the rect in both positive cases equal to the hit rect of the scroll view.

@@ -100,9 +100,7 @@
             public void onScrollStateChanged(int state) {
                 // Exposure is recomputed only for state 1 of the scroll view.
                 if (1 == state) {
-                    Rect rect = new Rect();
-                    scrollView.getHitRect(rect);
-                    FilterView2.this.processExposure(rect);
+                    FilterView2.this.exposeVisibleChips();
                 }
             }
         });
@@ -174,11 +172,21 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                scrollView.getHitRect(rect);
-                FilterView2.this.processExposure(rect);
+                FilterView2.this.exposeVisibleChips();
             }
         }, 100);
+    }
+
+    /**
+     * Runs one exposure pass, starting from the hit rect of the scroll view. Both the scroll
+     * listener and the delayed check after a bind go through here, so they always measure the
+     * chips in the same way. It is not named processExposure() because a subclass declares a
+     * method with that signature and would override it.
+     */
+    private void exposeVisibleChips() {
+        Rect rect = new Rect();
+        scrollView.getHitRect(rect);
+        processExposure(rect);
     }
 
     /**
